The entity grid can only be ordered by distance from the device. Until a location is known, a non-empty list just stays in the order it was given, so someone looking for a place or member by name has to scan everything, and official partners are scattered. Let a screen choose between distance, alphabetical by name, and partners first with distance inside each group. Name and partner orders must work without a location, and the choice must hold when the entities are replaced. Distance stays the default and behaves as now, and distances are still measured whatever the order.

The grid has exactly one ordering today. sortEntities walks the entities, stores a distance on each one that has a location, and then sorts with a comparator that looks only at getLastCalculatedDistance. Nothing a screen can set influences that. The adapter takes a click listener from outside, but the order of the rows is fixed inside the sort call.

The second half of the need sits in the loop. When currentLocation is null, the first pass through the loop returns from the whole method, so a non-empty list is never sorted. For a distance order that is sensible, because there is nothing to compare. For somebody who has location switched off it means the rows stay in whatever order the data came in, with no way to get a useful one.

Both the name and the partner flag are already on every item, so two more orders cost no new data. Alphabetical suits a person who knows what they are looking for. Partners first suits a screen that wants the badge rows gathered at the top. I keep distance as the third choice and as the starting value, so the screens that construct the adapter today and never touch the new setter get what they get now.

I could make callers pass their own comparator, since ArrayAdapter already offers sort. That falls apart quickly here: setEntities calls sortEntities after refilling the list, and a late location triggers a re-sort too, so any order applied from outside is overwritten by distance the next time either happens. The location list screen replaces its items through setEntities after filtering, so the loss would be routine there. The order has to be state of the adapter, consulted by sortEntities itself.

I also prefer a small closed set of orders over storing an arbitrary comparator. sortEntities must know whether the chosen order depends on a location, because that decides whether a missing one stops the sort. An enum answers that with a single comparison against DISTANCE, whereas a foreign comparator would need a second flag beside it that can disagree with it.

So the early exit becomes conditional. With a null currentLocation and the distance order, the method still returns before sorting. With either of the other two, it leaves the loop and goes on to the sort. An empty list still skips the loop and reaches the sort as it does now. When a location exists, the loop measures every located item regardless of the order, which matters because the rows display the stored value and would otherwise show a stale or zero distance under an alphabetical order.

Take three items named Zoo, Évora and adega, given in that order, with no location. The present lines return on Zoo and the grid stays Zoo, Évora, adega. Under the new lines the default does the same. With the name order the loop breaks on Zoo, the sort runs, and the result is adega, Évora, Zoo.

That example is also why I use a Collator and not plain string comparison. String.compareTo works on character values, so it gives Zoo, adega, Évora: the capital Z precedes every lowercase letter and the accented É follows all of them. For place names in a language with accents that reads as broken. Collator.getInstance follows the default locale, and I fetch it when the comparator is built, not once for the class, so a change of language is picked up at the next sort.

A Collator does not accept null, and an item's name comes from the data it wraps, so a missing name is probably possible. If either side is null I hand both to ObjectUtils.compare with nulls treated as greater. Two missing names then tie and one missing name goes to the end, where a blank row does least harm. Without this, a single nameless entry would throw in the middle of a sort.

Now a case with a known location: A is not a partner and is 30 metres away, B is a partner at 120, and C is not a partner and was never measured, so it holds 0. The present comparator orders them C, A, B. The default order still gives C, A, B. Partners first gives B, C, A: the flag decides between the groups, and the same distance comparator decides inside each one.

C landing ahead of A is debatable, since an unknown distance is treated as the nearest. I keep it because the distance order already does that, and one rule shared by both orders is easier to understand than two. Before any location is known, freshly built items all hold 0, so everything inside a group ties. The list sort behind ArrayAdapter is stable, so the given order survives within partners and within the rest.

The setter stores the order, calls sortEntities and then notifyDataSetChanged, the same closing pair setEntities uses. One corner deserves stating in its comment: switching back to distance while no location is known cannot reorder anything, so the rows stay where the previous order put them until a location arrives. Restoring the originally given order would require keeping a separate untouched copy of the list, and I don't think a transient state justifies that.

Several comments would become wrong and have to move along. The header says the rows are sorted by distance, the description of sortEntities says that no location means no sorting, and the remark in setEntities says new items keep the given order without a location. All three hold only for the distance order from now on. The remark about unmeasured items coming first belongs with the distance comparator and goes with it.

A test should pin the default first: no location, a non-empty list, order untouched. Next, the same list under the name order, with mixed case, an accent and a null name, checked through getItem because that reads the list being sorted. Then the A, B, C case with preset distances and no location, expecting B, C, A. Finally, choosing the name order and calling setEntities with a new unsorted list should give sorted rows without setting the order again. The screens still have to offer the choice to the user, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Lists entities built from either EntityLocation or EntityMember data in an ArrayAdapter grid,
  * each row showing a name, image, partner badge and distance. Once a device location is known, the
- * rows are sorted by distance from it. The constructor uses the last known location; when there is
- * none, it waits for the location task and then measures, re-sorts and refreshes. sortEntities
- * stores each item's distance on the item itself and sorts the adapter's list by it, and
+ * rows are sorted by distance from it, unless setSortOrder picks another order. The constructor
+ * uses the last known location; when there is none, it waits for the location task and then
+ * measures, re-sorts and refreshes. sortEntities stores each item's distance on the item itself
+ * and sorts the adapter's list in the chosen order, and
  * setDistance shows that stored value in each row. Clicks go to an optional OnEntityClick
  * listener, with the item shown in that row.
  */
@@ -29,6 +30,7 @@
 import com.renleren.common.utils.Log;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -59,9 +61,23 @@
      * Optional; clicks are ignored while it is null.
      */
     private OnEntityClick mListener;
+    /**
+     * Applied by every sortEntities run, so it also holds for entities set later.
+     */
+    private SortOrder sortOrder = SortOrder.DISTANCE;
 
     public void setListener(final OnEntityClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the order of the rows and applies it at once. Going back to DISTANCE while no
+     * location is known leaves the rows as they are until one arrives.
+     */
+    public void setSortOrder(final SortOrder order) {
+        this.sortOrder = order;
+        sortEntities();
+        notifyDataSetChanged();
     }
 
     public EntitiesListAdapter(final Context context, final String fallbackImage, final ArrayList<EntityItem> entityItems) {
@@ -200,16 +216,19 @@
     }
 
     /**
-     * Stores each entity's distance to the current location, then sorts ascending. With no current
-     * location it returns without sorting; an entity without a location keeps the distance it
-     * already had.
+     * Stores each entity's distance to the current location, then sorts in the chosen order. With
+     * no current location nothing is measured, and the DISTANCE order returns without sorting; an
+     * entity without a location keeps the distance it already had.
      */
     public void sortEntities() {
         // An empty list skips the loop and reaches the sort even without a location.
         for (final EntityItem entityLocation : entities) {
             // If both locations are disponible
             if (currentLocation == null) {
-                return; // Leave the distance not calculated and don't sort.
+                if (sortOrder == SortOrder.DISTANCE) {
+                    return; // Leave the distance not calculated and don't sort.
+                }
+                break; // The other orders can be applied without distances.
             } else if (entityLocation.getLocation() != null) {
                 final Location hotelLocation = entityLocation.getLocation();
                 // CFLocation is a Location, so distanceTo gives the metres between the entity and
@@ -217,14 +236,54 @@
                 entityLocation.setLastCalculatedDistance(hotelLocation.distanceTo(currentLocation));
             }
         }
-        sort(new Comparator<EntityItem>() {
+        sort(comparatorFor(sortOrder));
+    }
+
+    private static Comparator<EntityItem> comparatorFor(final SortOrder order) {
+        switch (order) {
+            case NAME:
+                return byName();
+            case PARTNERS_FIRST:
+                return BY_PARTNER;
+            default:
+                return BY_DISTANCE;
+        }
+    }
+
+    /**
+     * Ascending by stored distance. Items never measured keep 0 and come first; for example,
+     * stored values 0, 120, 30 sort to 0, 30, 120.
+     */
+    private static final Comparator<EntityItem> BY_DISTANCE = new Comparator<EntityItem>() {
+        @Override
+        public int compare(final EntityItem lhs, final EntityItem rhs) {
+            return ObjectUtils.compare(lhs.getLastCalculatedDistance(), rhs.getLastCalculatedDistance());
+        }
+    };
+
+    private static final Comparator<EntityItem> BY_PARTNER = new Comparator<EntityItem>() {
+        @Override
+        public int compare(final EntityItem lhs, final EntityItem rhs) {
+            if (lhs.isPartner() != rhs.isPartner()) {
+                return lhs.isPartner() ? -1 : 1;
+            }
+            return BY_DISTANCE.compare(lhs, rhs);
+        }
+    };
+
+    private static Comparator<EntityItem> byName() {
+        // Follows the current locale, so accents and case do not push a name out of its place.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<EntityItem>() {
             @Override
             public int compare(final EntityItem lhs, final EntityItem rhs) {
-                // Ascending by stored distance. Items never measured keep 0 and come first; for
-                // example, stored values 0, 120, 30 sort to 0, 30, 120.
-                return ObjectUtils.compare(lhs.getLastCalculatedDistance(), rhs.getLastCalculatedDistance());
-            }
-        });
+                if (lhs.getName() == null || rhs.getName() == null) {
+                    // The collator rejects null; items without a name go last.
+                    return ObjectUtils.compare(lhs.getName(), rhs.getName(), true);
+                }
+                return collator.compare(lhs.getName(), rhs.getName());
+            }
+        };
     }
 
     public void setEntities(final ArrayList<EntityItem> newEntities) {
@@ -233,8 +292,8 @@
         this.entities = new ArrayList<>(newEntities);
         clear();
         addAll(entities);
-        // Sorting after addAll orders the adapter's list; with no location, the new items stay in
-        // the order given.
+        // Sorting after addAll puts the adapter's list in the chosen order; for DISTANCE with no
+        // location, the new items stay in the order given.
         sortEntities();
         notifyDataSetChanged();
     }
@@ -255,6 +314,24 @@
      */
     public static interface OnEntityClick {
         void onEntityClicked(EntityItem entity);
+    }
+
+    /**
+     * The orders the rows can be shown in.
+     */
+    public enum SortOrder {
+        /**
+         * Nearest first; the default. Needs a device location.
+         */
+        DISTANCE,
+        /**
+         * Alphabetical in the current locale.
+         */
+        NAME,
+        /**
+         * Official partners before all others, each group ordered by distance.
+         */
+        PARTNERS_FIRST
     }
 
     /**
